When a stream needs a user token, the player is started only after the token request comes back. The asset id in the launch bundle is read from the main screen at that later moment, not when the request was made. If the user picks another item while the request is in flight, the player gets the new item's id together with the old item's streaming URL, DRM token and user token. The launch should carry the id of the item the token was requested for. Today's id should be used only when no id was pending at request time.

Today onSuccess builds the bundle for ChannelExoplayer from two sources. The streaming URL, key delivery URL, DRM token, user token and profile type all come from streamingInfo. That object is fixed in the constructor, when StreamingInfoCallback starts the token call. The asset id comes from streamingInfoCallback.mainTablet.pendingTargetId, read at the moment the token response arrives. A comment there already says so. So the bundle mixes state from two different moments.

The gap between those moments is real. The callback is created inline as the argument of AppConfig.dataSource.hideItemWithReason, so construction marks the start of the token request. onSuccess runs when the request finishes. If the main screen's pendingTargetId changes in between, the player gets an id that does not belong to the rest of the bundle.

Here is an example. The user picks asset "A", so pendingTargetId is "A" and the token call starts with A's streaming info. Before it returns, the user picks "B", so pendingTargetId becomes "B". Today the bundle holds BUNDLE_ASSET_ID "B" next to A's BUNDLE_STREAMING_URL and BUNDLE_USER_TOKEN. With the change, the id is captured as "A" at construction, and the bundle holds "A" alongside A's data.

I want the callback to keep its own copy of the id, taken in the constructor in the same way streamingInfo is kept. I considered adding a constructor parameter so StreamingInfoCallback passes the id explicitly. That would force a change in the caller, and the caller already hands over its own instance, which reaches mainTablet anyway. Reading pendingTargetId in the constructor keeps the existing two-argument call compiling and behaving as it does now. A new final field, assetId, sits next to the other two fields.

There is one edge case. If pendingTargetId is null or empty when the token call starts, capturing it would make the launch worse than today. So a small private helper, resolveAssetId, returns the captured id when TextUtils.isEmpty says it has a value. Otherwise it falls back to the live pendingTargetId, exactly as the present code reads it. Using TextUtils.isEmpty matches how the file already treats null and empty strings alike in onFailed. For a second example, suppose pendingTargetId is null at construction and "C" at success. Both today's code and the new code put "C" in the bundle. When the id never changes during the request, both also give the same value, so the common path does not move.

Nothing else in the bundle changes. The keys, the KID suffix on the key delivery URL and the case-sensitive "DRM" check stay as they are. onFailed is unaffected because it never reads the asset id. Two comments need mending. The comment above the BUNDLE_ASSET_ID line now describes the opposite of what happens, so it must say the id is the one captured at request time, with the fallback. The file header only speaks of the saved streaming info, so it should also say the asset id is saved with it.

A test should pin down three cases. First, change pendingTargetId between constructing the callback and calling onSuccess, and check that the started intent carries the original id in BUNDLE_ASSET_ID. Second, start with a null or empty pendingTargetId, set a value before onSuccess, and check that the later value is used. Third, keep the id steady and check that the bundle matches today's output key for key, including BUNDLE_PROFILE_TYPE for both "DRM" and another encryption value.

@@ -1,6 +1,7 @@
 /*
  * Completes the user-token path of StreamingInfoCallback. On success it launches ChannelExoplayer
- * with the saved streaming info and ignores the returned data. On failure it toasts a user-token
+ * with the saved streaming info and the asset id saved when the token call was made, and ignores
+ * the returned data. On failure it toasts a user-token
  * error. The bundle has the same keys as the one StreamingInfoCallback builds for the tokenless
  * path, but here the user token carries a value.
  */
@@ -21,10 +22,15 @@
 
     final StreamingInfoCallback streamingInfoCallback;
     final StreamingInfoVO streamingInfo;
+    // Asset id of the item the token call was made for. It is captured when the callback is
+    // created, so a later selection on the main screen cannot pair another asset id with this
+    // streaming info.
+    final String assetId;
 
     UserTokenCallback(StreamingInfoCallback streamingInfoCallback, StreamingInfoVO streamingInfoVO) {
         this.streamingInfoCallback = streamingInfoCallback;
         this.streamingInfo = streamingInfoVO;
+        this.assetId = streamingInfoCallback.mainTablet.pendingTargetId;
     }
 
     @Override
@@ -32,9 +38,9 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(streamingInfoCallback.mainTablet, ChannelExoplayer.class);
-        // The asset id is read from the main screen when the player is launched, not when the
-        // token call was made.
-        bundle.putString("BUNDLE_ASSET_ID", streamingInfoCallback.mainTablet.pendingTargetId);
+        // The asset id is the one captured when the token call was made. Only if none was pending
+        // then is it read from the main screen when the player is launched.
+        bundle.putString("BUNDLE_ASSET_ID", resolveAssetId());
         bundle.putString("BUNDLE_STREAMING_URL", streamingInfo.getStreamingURL());
         bundle.putString("BUNDLE_KEY_DELIVERY_URL", streamingInfo.getLicenseURL() + "?KID=" + streamingInfo.getKID());
         bundle.putString("BUNDLE_DRM_TOKEN", streamingInfo.getDRMToken());
@@ -59,4 +65,13 @@
         String text = !TextUtils.isEmpty(AppConfig.cachedNameMap.get("300203")) ? AppConfig.cachedNameMap.get("300203") : streamingInfoCallback.mainTablet.getString(R.string.error_stream_user_token_url);
         Toast.makeText(streamingInfoCallback.mainTablet, text, Toast.LENGTH_LONG).show();
     }
+
+    private String resolveAssetId() {
+        // TextUtils.isEmpty treats null and empty the same way, so either falls back to the
+        // asset id the main screen holds now.
+        if (!TextUtils.isEmpty(assetId)) {
+            return assetId;
+        }
+        return streamingInfoCallback.mainTablet.pendingTargetId;
+    }
 }
